The coupon adapter keeps a reference to whatever list the screen hands it. If the screen later clears or refills its own list, for example while reloading coupons, the adapter's item count changes without any notification. The RecyclerView can then bind positions that no longer exist and crash. The adapter should own a snapshot of its coupons that changes only when a new list is supplied.

Right now `Updata` just assigns the incoming list to the `list` field and calls `notifyDataSetChanged`. From then on the adapter and the caller share one `ArrayList`. The coupon fragment builds a `list`, creates the adapter and passes that list to `Updata`. A fragment that reloads from the network probably reuses that same list by clearing it and adding the new page. In the moment between `clear()` and the next `Updata`, `getItemCount` already reports the new size while the RecyclerView still holds views laid out for the old one. Say three coupons were shown and the caller clears its list before a reload. `getItemCount` returns 0 and the RecyclerView was never told. The next layout pass or scroll can then make RecyclerView report an inconsistency and crash. Even the `list.size()!=0` check in the bind path does not help, because the size can be non-zero but smaller than the bound position.

There are two ways to close this. One is to require every caller to build a fresh list before each `Updata`. That depends on callers I don't control, and the field's own comment advertises that the caller's object is kept. The other is for the adapter to copy the entries into a list it owns. I prefer the copy. It makes the adapter's contents change only at the point where it also notifies the RecyclerView, which is the invariant RecyclerView relies on. The copy is a shallow one of a short list of coupon beans, so its cost does not matter. I make the field `final` so nothing can swap the reference back to a shared list, and `Updata` does `clear()` and then `addAll()` on it.

The field's comment currently says `Updata` keeps the caller's list object itself. That becomes false, so I rewrite it to say the entries are copied and that later changes to the caller's list are not seen until `Updata` runs again. The file header still reads correctly: `Updata` still swaps in new content and redraws.

One edge case is a null argument. Today `Updata(null)` succeeds, and the crash comes later when `getItemCount` calls `size()` on null. `addAll(null)` would throw right away. I treat null as "no coupons" and leave the adapter empty, which matches how it starts. A caller who passed null would notice this: an empty list instead of a crash. Callers passing a real list get the same rows and text as before.

A test should pin the following. Call `Updata` with a list of three beans, then clear that list without calling `Updata` again; `getItemCount` must still return 3. A second `Updata` with a list of one bean must bring the count to 1. `Updata(null)` must leave the count at 0 without throwing.

@@ -26,10 +26,11 @@
 public class CouponAdapter extends RecyclerView.Adapter {
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Starts empty, so getItemCount is 0 until Updata supplies a list; Updata then keeps the
-     * caller's list object itself.
+     * Starts empty, so getItemCount is 0 until Updata supplies a list. Updata copies the
+     * entries into this adapter-owned list, so later changes to the caller's list are not seen
+     * here (and by the RecyclerView) until Updata is called again.
      */
-    private List<CouponBean.DataBean.ListBean> list=new ArrayList<>();
+    private final List<CouponBean.DataBean.ListBean> list=new ArrayList<>();
     private static final int ITEM_CONTENT = 0;
 
     private Context context;
@@ -39,7 +40,13 @@
     }
 
     public void Updata(List<CouponBean.DataBean.ListBean>list) {
-        this.list = list;
+        // Copy instead of keeping the caller's list: the caller may clear or refill its own list
+        // (for example while reloading), and the item count must only change together with a
+        // notification to the RecyclerView. A null list leaves the adapter empty.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
